Device type data is meant to be refreshed once it is more than 72 hours old, but its age is checked only when it is first read from preferences. After that lookup it counts as fresh until the app process ends, even if the lookup only read the cache and refreshed nothing. Wrong icons can therefore linger. Stale devices should be refreshed by the next type query however they were loaded, while cached data is still returned meanwhile. A stale device should be requested at most once every ten minutes, so failing refreshes don't flood the service. Stored data must stay compatible.

The cache has two levels, an in-memory map and preferences, and only the second one knows about time. When resolveCached finds a MAC in deviceInfoMap it adds the info to the cached list and moves on; the comment there says outright that a memory hit skips the timestamp check. Only the branch that reads preferences loads the saved time and compares it with CACHE_TTL_MS. The field's own comment admits the same thing: entries found in memory are never checked for age.

The root cause is that the map stores bare DeviceTypeInfo objects. The save time is read into a local variable, used for one comparison and dropped, while the info is promoted to memory without it. From then on nothing in memory could tell that the entry is old, even if the code wanted to ask. So the fix has to begin with what the map holds, not with the condition.

This goes wrong in two ways. The first is a long-running process: an entry that was fresh when loaded can pass 72 hours in memory and never be noticed. The second is easier to hit. The expired list is produced on the first lookup only, whoever makes it. If that caller wants nothing but an icon and ignores the list, the staleness signal is used up before a real query arrives.

I expect that second order to be common. Screens ask for icons while drawing device rows, and another part of the program queries types for a whole device list. The icon lookups probably share resolveCached, since a single-MAC lookup needs exactly its cached list. Whichever comes first decides whether the refresh ever happens, which is not something the callers should have to arrange between themselves.

Take a MAC saved 80 hours ago, which is 288,000,000 ms against a limit of 259,200,000. Today the first lookup puts it in both the cached and the expired list, and promotes it. A second lookup one second later finds it in memory and returns it as cached with an empty expired list. With the save time kept beside the info, both lookups report it as expired until a request for it actually goes out.

Now take a MAC saved one hour before the process loads it, in a process that then lives for 90 hours. At load its age is 3,600,000 ms, so it is rightly fresh. At the end its age is 91 hours, or 327,600,000 ms, and the present code still treats it as fresh because it never looks. Under the new check the same memory hit exceeds the limit, and the MAC lands in the expired list.

I want a small private CacheEntry that holds the info, its updateAt and the time a refresh was last asked for. A parallel map of timestamps would also work, but then two maps have to be kept in step in every place that writes. Re-reading the timestamp from preferences on each memory hit is the other option the code suggests. It would hash the MAC and consult preferences on every lookup, which gives away much of what the memory level is for.

Checking age on every lookup creates a new problem that the one-time check happened to hide. If the service fails, or answers without a particular MAC, that entry stays stale, and every following query would ask for it again. A list that refreshes often could then send a steady stream of requests. So a stale entry also has to remember that it was asked for, and wait before it is asked for again. I choose ten minutes, REFRESH_RETRY_MS: short against 72 hours, long against screen refreshes.

The mark belongs in queryFromCloud, directly before the service call, and not in resolveCached. Marking during lookup would bring back the very bug I am fixing, because an icon lookup would again use up the refresh. It also has to sit after the early return above the call. That return refuses a local login, and if the entry were marked before it, a user who then logs in to the cloud would wait ten minutes for a refresh that was never sent.

With the mark set at time T, a lookup at T plus 60,000 ms returns the stale info as cached and leaves the expired list empty. At exactly 600,000 ms it still waits, because the comparison is strictly greater, and one millisecond later the MAC is due again. When an answer does arrive, saveToCache puts in a new entry with the current time and no mark, so the 72-hour period simply starts over. MACs with no cached data have no entry to mark, so they are requested as they are today.

Clock changes deserve the same care as before. The existing comparison uses an absolute difference, so a timestamp more than 72 hours in the future also counts as expired, and a missing timestamp reads as 0 and is expired too. I keep both by moving the comparison into isRefreshDue unchanged. The retry check uses an absolute difference as well, so a clock set back by an hour cannot hold an entry for that extra hour. A mark of 0 means never asked and is always far enough away.

Duplicates in the MAC list need a little attention. Today a repeated stale MAC goes into the expired list once, because the second occurrence is a memory hit. Once memory hits are judged too, it would go in twice and be sent twice. Checking that the list does not already contain the MAC keeps the request as it is now; the cached list still gets one info per occurrence, also as now.

Nothing stored changes. The keys are the same, and saveToCache still writes the type, the brand and a current timestamp; it only takes the time once per entry so that memory and preferences agree exactly. One thing still has to be checked: the service must return MACs in the same spelling in which they were requested. If it does not, the answer is cached under another key and the original entry stays stale, which would now mean one request every ten minutes. The thread on which answers arrive also matters to this unsynchronised map, but no more than it does now.

A test should seed preferences with an 80-hour-old entry, do a cache-only lookup first, then query, and expect exactly one service call containing that MAC as well as an immediate cached answer. A second query right away must make no call, whether the first request failed or is still pending, and a query more than ten minutes later must make one. I would also pin the repeated MAC, an entry that ages past the limit in memory, and a refused local login followed by a cloud login, where the refresh must go out at once.

@@ -52,6 +52,42 @@
     private static final long CACHE_TTL_MS = 72 * 60 * 60 * 1000L;
 
     /**
+     * Worked value: 10 × 60 × 1000 = 600,000 ms. A stale entry that was just asked for is not
+     * asked for again until this has passed, whether the request failed, is still running or came
+     * back without that MAC.
+     */
+    private static final long REFRESH_RETRY_MS = 10 * 60 * 1000L;
+
+    /**
+     * One in-memory record: the device data, the time it was saved and the time a refresh was last
+     * requested for it.
+     */
+    private static class CacheEntry {
+        final DeviceTypeInfo info;
+
+        /** Wall-clock save time, the same value that preferences hold; 0 when it is unknown. */
+        final long updateAt;
+
+        /** Wall-clock time of the last refresh request; 0 when none was sent for this entry. */
+        long refreshAskedAt;
+
+        CacheEntry(DeviceTypeInfo info, long updateAt) {
+            this.info = info;
+            this.updateAt = updateAt;
+        }
+
+        /**
+         * True when the data is older than the TTL and no request for it went out recently. abs
+         * also covers times in the future, which a changed device clock leaves behind. Example:
+         * saved 80 h ago gives 288,000,000 > 259,200,000, so the entry is stale.
+         */
+        boolean isRefreshDue(long now) {
+            return Math.abs(updateAt - now) > CACHE_TTL_MS
+                    && Math.abs(refreshAskedAt - now) > REFRESH_RETRY_MS;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance is first called. Construction reads the
      * application's preferences, so the CoreApplication instance must already exist at that point.
      */
@@ -66,10 +102,10 @@
 
     /**
      * In-memory level, keyed by the raw MAC. resolveCached fills it from preferences on a first
-     * lookup, and saveToCache fills it after cloud answers. Entries found here are never checked
-     * for age.
-     */
-    private final Map<String, DeviceTypeInfo> deviceInfoMap = new HashMap<>();
+     * lookup, and saveToCache fills it after cloud answers. Each entry keeps its save time, so its
+     * age is checked on every lookup and not only when it is loaded.
+     */
+    private final Map<String, CacheEntry> deviceInfoMap = new HashMap<>();
 
     private final DeviceIconMapper iconResolver = new DeviceIconMapper();
 
@@ -114,7 +150,8 @@
 
     /**
      * Result order on success: cloud entries first, then any cached entries the cloud did not
-     * return. Only MACs with no cached data, or with data older than the TTL, go to the network.
+     * return. Only MACs with no cached data, or with data older than the TTL, go to the network. A
+     * MAC with stale data is left out while its last request is younger than REFRESH_RETRY_MS.
      */
     public void queryDeviceTypes(String gateWayMac, List<String> macList, DeviceTypeCallback deviceTypeCallback) {
         if (deviceTypeCallback == null) {
@@ -422,12 +459,10 @@
         List<String> expired = new ArrayList<>();
         List<DeviceTypeInfo> cached = new ArrayList<>();
 
+        long now = System.currentTimeMillis();
         for (String mac : macList) {
-            // A memory hit skips the timestamp check entirely.
-            DeviceTypeInfo deviceTypeInfo = deviceInfoMap.get(mac);
-            if (deviceTypeInfo != null) {
-                cached.add(deviceTypeInfo);
-            } else {
+            CacheEntry entry = deviceInfoMap.get(mac);
+            if (entry == null) {
                 String deviceType = prefs.getString(typeKey(mac), null);
                 String brand = prefs.getString(brandKey(mac), null);
                 // Both type and brand must be stored. If one of them is missing, the MAC counts as
@@ -437,20 +472,23 @@
                     info.setMac(mac);
                     info.setDeviceType(deviceType);
                     info.setBrand(brand);
-                    cached.add(info);
-                    // Promoted to memory so later lookups skip preferences. Age is checked only at
-                    // this load.
-                    deviceInfoMap.put(mac, info);
-                    long updateAt = prefs.getLong(updateTimeKey(mac), 0);
-                    // A missing timestamp reads as 0 and so is expired. abs also expires
-                    // timestamps more than 72 hours in the future. Example: saved 80 h ago gives
-                    // 288,000,000 > 259,200,000, so the entry is expired.
-                    if (Math.abs(updateAt - System.currentTimeMillis()) > CACHE_TTL_MS) {
-                        expired.add(mac);
-                    }
-                } else {
-                    uncached.add(mac);
+                    // Promoted to memory together with its save time, so later lookups skip
+                    // preferences but can still tell its age. A missing timestamp reads as 0 and
+                    // so is expired.
+                    entry = new CacheEntry(info, prefs.getLong(updateTimeKey(mac), 0));
+                    deviceInfoMap.put(mac, entry);
                 }
+            }
+
+            if (entry == null) {
+                uncached.add(mac);
+                continue;
+            }
+            cached.add(entry.info);
+            // Memory hits and fresh loads are judged alike. This only reports the MAC; it counts
+            // as asked for once queryFromCloud sends it. A MAC listed twice is reported once.
+            if (entry.isRefreshDue(now) && !expired.contains(mac)) {
+                expired.add(mac);
             }
         }
 
@@ -466,11 +504,12 @@
                 continue;
             }
 
-            deviceInfoMap.put(mac, deviceType);
+            // Each saved entry gets the current time as its new freshness start, in both levels.
+            long now = System.currentTimeMillis();
+            deviceInfoMap.put(mac, new CacheEntry(deviceType, now));
             cacheEditor.putString(typeKey(mac), deviceType.getDeviceType());
             cacheEditor.putString(brandKey(mac), deviceType.getBrand());
-            // Each saved entry gets the current time as its new freshness start.
-            cacheEditor.putLong(updateTimeKey(mac), System.currentTimeMillis());
+            cacheEditor.putLong(updateTimeKey(mac), now);
         }
         // apply() writes to disk asynchronously, but the memory map above is already updated, so
         // lookups see the new data at once.
@@ -488,6 +527,16 @@
                 callback.exception(new ActionException("LocalLogin not support device type info."));
             }
             return;
+        }
+
+        // Marked only when the request really goes out, so a refused local login does not delay the
+        // first refresh after a cloud login. MACs with no cached data have no entry to mark.
+        long now = System.currentTimeMillis();
+        for (String mac : macList) {
+            CacheEntry entry = deviceInfoMap.get(mac);
+            if (entry != null) {
+                entry.refreshAskedAt = now;
+            }
         }
 
         controllerService
